The feed tests check that a tap on like adds a like, and that a like the server refuses while signed out is taken back. Nothing checks that a signed-in member can take a like back with a second tap. Nothing checks that the server keeps either the like or its removal once the feed is reloaded, or that the likers screen drops the member again. A like that only changes on the screen, or an unlike the server never receives, would go unnoticed. The feed tests should cover liking and unliking through to the server and the likers list.

The signed-in like test taps `like_button` on the welcome post, re-reads the row, and expects "2 likes" right away, with no wait. So the count on the row changes on the device before any answer comes back. That test never reloads the feed. It proves the row shows the like, but not that the server stored it. The other half of the toggle is not covered at all. A second tap by the same member should take the like back, and the only test near that is the signed-out case, where the server refuses the like and the app undoes it.

What I want is one new case that runs the whole round trip for a signed-in member. The member likes the post, reloads, and still sees the like. Then the member taps again, sees the count go back, reloads, and still sees it back. Last, the member opens the likers screen and finds that the second liker has gone.

The reloads are the part that matters. A screen-only check cannot tell a real unlike from an optimistic one that never reached the server. The only way the test has to ask the server what it holds is to refresh the feed and read the row again. The delete test already does this. It grabs the `swipe_refresh` layout, calls `onRefresh` on the current `BaseNewsFeedFragment`, and waits until `isRefreshing()` is false. I need that same sequence twice more. So I move it into a small helper that refreshes and waits, and the delete test calls the helper instead of spelling the three lines out. The delete test still waits for the latte post to show before it checks that the deleted post is absent. I only adjust its comment so it speaks of the reload rather than "the refresh". No check there is loosened.

Reading a count out of a row is also repeated. The signed-out test casts `likes_button` to `TextView` inside a lambda. The comment test does the same with `comments_count`. The new test does it five times. A helper that returns the current text of a given view id in a post's row keeps these readable. Because it goes through `row` every time, it always reads the row as it is bound now, never a view that was recycled during the reload. I use it in those two existing places as well. They assert exactly the same strings as before.

I do not hard-code the count before the first tap. The test reads it and compares the end state with it. The known fact from the existing test is that one tap gives "2 likes" on the welcome post, and I assert that again after the first tap and after the first reload. After the second tap I wait for the text to equal the saved value. I wait rather than assert straight away because the signed-out case shows the count can change once a call has returned. If the seeded count is "1 like", the expected sequence is "1 like", then "2 likes" both before and after the reload, then back to "1 like", both before and after the second reload. The reload after the unlike is the one that would catch an unlike the server never received. In that case the server would still hold two likes and the row would read "2 likes" again.

For the likers screen I lean on what the first test establishes. After a like, the list names Dana Levi and Omer Katz. Probably one of them is the member who signs in, but the test does not need to know which one. After the unlike exactly one of the two names should remain. So I wait until the two `findText` lookups disagree, meaning one is found and the other is null. While the list is still loading both are null, so the wait keeps polling instead of passing early. If the server still lists both, the wait times out and the test fails, which is the outcome I want.

I put the new case right after the existing like-and-report test, where the like behaviour lives. The file's opening comment lists what the class covers, and I add likes being taken back to it, so the summary stays true.

I considered adding the second tap to the end of the existing signed-in test instead. That test already mixes likes, the likers screen and a report, and the report runs on a different post. If the unlike part failed there, the report check would never run. A separate test keeps each failure pointing at one behaviour. It costs one extra sign-in, which several of the other tests pay as well.

Edge cases. After a reload the adapter rebinds, and the row views may be different objects from before. That is why every read goes through `row`, which waits for the text and climbs to the row again. The likers screen is left with `onBackPressed`, the same way the first test leaves it. That way the activity ends on the feed, as the comment test leaves it.

The helpers are private to this class, so nothing outside it is affected. The signed-out and comment tests keep their exact expected texts, "0 likes" and "3 comments", and the delete test keeps its absent-after-reload check.

@@ -1,5 +1,5 @@
 /*
- * Covers the home news feed against the test server: likes and likers, reports, publishing,
+ * Covers the home news feed against the test server: likes, likes taken back and likers, reports, publishing,
  * editing and deleting posts, comments and their paging, signed-out refusals, load errors,
  * sharing, full-screen media, and posts with a picked photo or video. Posts are reached through
  * row, which waits for a text and climbs to its list row, so lookups follow a post's content
@@ -95,6 +95,34 @@
     }
 
     @Test
+    public void secondTapTakesTheLikeBackOnTheServerToo() {
+        MenuActivity menu = startApp();
+        signIn(menu);
+        // The count before any tap, which the second tap must bring back.
+        String before = rowText(menu, WELCOME, R.id.likes_button);
+
+        row(menu, WELCOME).findViewById(R.id.like_button).performClick();
+        assertEquals("2 likes", rowText(menu, WELCOME, R.id.likes_button));
+        // The reloaded feed still shows the like, so the server has it.
+        reload(menu);
+        assertEquals("2 likes", rowText(menu, WELCOME, R.id.likes_button));
+
+        row(menu, WELCOME).findViewById(R.id.like_button).performClick();
+        waitFor("the like to be taken back", () -> before.equals(rowText(menu, WELCOME, R.id.likes_button)));
+        // The reloaded feed keeps the like taken back, so the server had the unlike too.
+        reload(menu);
+        assertEquals(before, rowText(menu, WELCOME, R.id.likes_button));
+
+        // Of the two likers listed after a like, only one is left; the wait also covers the
+        // list still loading, when neither name is shown.
+        row(menu, WELCOME).findViewById(R.id.likes_button).performClick();
+        waitForScreen(menu, FeedLikesFragment.class);
+        View screen = menu.getWindow().getDecorView();
+        waitFor("a single liker", () -> (findText(screen, "Dana Levi") == null) != (findText(screen, "Omer Katz") == null));
+        menu.onBackPressed();
+    }
+
+    @Test
     public void ownPostIsPublishedEditedAndDeleted() {
         MenuActivity menu = startApp();
         signIn(menu);
@@ -114,11 +142,9 @@
         // clickable ancestor.
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         waitFor("the post to go", () -> findText(menu.getWindow().getDecorView(), "Fresh rye until noon") == null);
-        SwipeRefreshLayout refresh = menu.findViewById(R.id.swipe_refresh);
-        ((BaseNewsFeedFragment) currentScreen(menu)).onRefresh();
-        // The refresh must end, and a seeded post must show again, before the deleted one is
+        // The reload must end, and a seeded post must show again, before the deleted one is
         // checked as absent.
-        waitFor("the feed to reload", () -> !refresh.isRefreshing());
+        reload(menu);
         waitForText(menu, LATTE);
         assertNull(findText(menu.getWindow().getDecorView(), "Fresh rye until noon"));
     }
@@ -140,7 +166,7 @@
         menu.onBackPressed();
         waitForScreen(menu, BaseNewsFeedFragment.class);
         // The post's two seeded comments plus the new one make 3.
-        assertEquals("3 comments", ((TextView) row(menu, WELCOME).findViewById(R.id.comments_count)).getText().toString());
+        assertEquals("3 comments", rowText(menu, WELCOME, R.id.comments_count));
     }
 
     @Test
@@ -203,8 +229,7 @@
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         menu.onBackPressed();
         // the like the server refused is taken back
-        waitFor("the like to be taken back", () -> "0 likes".equals(
-                ((TextView) row(menu, LATTE).findViewById(R.id.likes_button)).getText().toString()));
+        waitFor("the like to be taken back", () -> "0 likes".equals(rowText(menu, LATTE, R.id.likes_button)));
 
         row(menu, WELCOME).findViewById(R.id.comments_button).performClick();
         waitForText(menu, "Love this place!");
@@ -426,6 +451,18 @@
         waitFor("the login", () -> menu.findViewById(R.id.goToSignInBtn) != null || menu.findViewById(R.id.emailEdit) != null);
     }
 
+    /** Reloads the feed as a pull to refresh does, and waits until the refresh has ended. */
+    private void reload(MenuActivity menu) {
+        SwipeRefreshLayout refresh = menu.findViewById(R.id.swipe_refresh);
+        ((BaseNewsFeedFragment) currentScreen(menu)).onRefresh();
+        waitFor("the feed to reload", () -> !refresh.isRefreshing());
+    }
+
+    /** The text of this view in the row of this post, read from the row as it is shown now. */
+    private String rowText(MenuActivity menu, String post, int id) {
+        return ((TextView) row(menu, post).findViewById(id)).getText().toString();
+    }
+
     /** The list row that shows this text. */
     private View row(MenuActivity menu, String text) {
         View view = waitForText(menu, text);
